The notice settings test only proves that the switches for teamOrderPush and orderPrivacy send the right flags. If the switch for myOrderPush, directPush or teamPush changed the wrong flag, no check would catch it. Cover every switch on the message screen, so that a user never silently changes a notice they did not touch.

The backend reply in the notice test has myOrderPush 1, teamOrderPush 0, directPush 1, teamPush 0 and orderPrivacy 1. The final assertEquals expects exactly two setNoticePush requests. The first differs from the reply only in teamOrderPush, and the second only in orderPrivacy. The message screen shows the first four flags as switches, so three of its switches have no expected request. If the directPush and teamPush switches were wired to each other's flag, both expected strings would still match.

I add a case that goes through the four message switches by position and compares the whole request body each time. For the switch at index 0, the expected body is myOrderPush=0&teamOrderPush=0&directPush=1&teamPush=0&orderPrivacy=1. For the one at index 3, it is myOrderPush=1&teamOrderPush=0&directPush=1&teamPush=1&orderPrivacy=1. The present assertion expects neither of these bodies. Comparing all five flags also catches a switch that changes its own flag and a neighbour's as well.

Touching all four switches on one open screen would be shorter, but the expected bodies would then depend on whether the screen keeps earlier changes after a successful reply. That is a separate question, so I open the message screen again for each switch. The backend answers with the same flags each time, so every request can be compared with the same starting values. Before touching, I wait for the first switch to be checked, because the existing test takes that as the sign that the reply is bound. The touch at index 0 then turns that switch off, which is a direction the message screen's present expectation does not include.

Both tests need the same two answers, so I move them into a small private function, and the existing test keeps its replies and its assertions. In the new case, waiting until the number of setNoticePush requests reaches index + 1 ensures that the last logged request belongs to the switch just touched. It probably also exposes a switch that sends nothing, since the wait should then fail. orderPrivacy needs no further case here, because the second expected string already covers it.

@@ -105,9 +105,7 @@
     fun noticeSwitchesSendEveryFlagWithTheTappedOneTurned() {
         // Five flags: the message screen shows the first four as switches and the app screen shows
         // the fifth, orderPrivacy.
-        server = backend(
-            "api/app/v1/user/getNoticePush" to """{"myOrderPush":1,"teamOrderPush":0,"directPush":1,"teamPush":0,"orderPrivacy":1}""",
-            "api/app/v1/user/setNoticePush" to "\"ok\"")
+        server = noticeBackend()
         val message = open<SettingMessageActivity>("/user/settingMessage")
         val switches = message.window.decorView.descendants().filterIsInstance<CheckBox>()
         // The first switch turning on marks the reply as bound.
@@ -132,6 +130,27 @@
             requests.to("api/app/v1/user/setNoticePush").map { it.substringAfterLast(" ") })
     }
 
+    /** Always replies with the same five flags, whatever has been set before. */
+    private fun noticeBackend() = backend(
+        "api/app/v1/user/getNoticePush" to """{"myOrderPush":1,"teamOrderPush":0,"directPush":1,"teamPush":0,"orderPrivacy":1}""",
+        "api/app/v1/user/setNoticePush" to "\"ok\"")
+
+    @Test
+    fun everyMessageSwitchTurnsOnlyItsOwnFlag() {
+        server = noticeBackend()
+        val loaded = listOf("myOrderPush=1", "teamOrderPush=0", "directPush=1", "teamPush=0", "orderPrivacy=1")
+        listOf("myOrderPush=0", "teamOrderPush=1", "directPush=0", "teamPush=1").forEachIndexed { index, turned ->
+            // A new screen loads the flags again, so each request starts from the same values.
+            val message = open<SettingMessageActivity>("/user/settingMessage")
+            val switches = message.window.decorView.descendants().filterIsInstance<CheckBox>()
+            waitUntil { switches[0].isChecked }
+            switches[index].touch()
+            waitUntil { requests.to("api/app/v1/user/setNoticePush").size == index + 1 }
+            val expected = loaded.toMutableList().also { it[index] = turned }.joinToString("&")
+            assertEquals(expected, requests.to("api/app/v1/user/setNoticePush").last().substringAfterLast(" "))
+        }
+    }
+
     @Test
     fun aboutUsAsksForItsRouteAndTheOtherInfoScreensShow() {
         server = backend("api/app/v1/route/getTemplatePosition" to "[]")
